The top-items card wires a click listener onto each of its three chiclets, but only for chiclets that have an item at bind time. When a holder is reused for a container with fewer items, the leftover chiclets keep the listener from the earlier bind, so a tap on an empty chiclet reports a coupon item from a different card, through whichever callback was passed back then. Chiclets without an item should not report anything and should stop being clickable, on every bind and when the holder is unbound. A card whose items fill every chiclet should behave as it does today.

Today bind casts the item view to CouponTopItemLayout, hands it the whole container, reads the item count into topItemNumbers and then runs three nested checks. With more than zero items the first chiclet gets an ItemOnClickListener for index 0. Past one item the second chiclet gets one for index 1, and past two the third gets one for index 2. Nothing happens to a chiclet whose check fails. The comment above that block says so itself: with two items the third chiclet "keeps whatever listener it had". The unbind method is empty, and its Javadoc says the next bind replaces the listeners only on the chiclets that its item count covers.

In a recycler view that is a real hole, not just a quirk. A holder first bound to a container with three items, call them A, B and C, ends up with three listeners holding A, B and C plus the callback from that bind. When the same holder is later bound to a container with two items D and E, the first two chiclets get fresh listeners for D and E, but the third still holds the listener for C. A tap on the third chiclet then calls onDataClicked with C, an item that belongs to a card no longer on screen. With a container of zero items none of the checks pass, so all three chiclets keep reporting A, B and C. The stale listener also keeps the old IViewCallback alive through the holder. That callback may be tied to a screen that has already gone away.

What I want is a simple rule. Each chiclet either has an item from the current bind, or it has no listener and is not clickable. The layout itself probably hides or blanks empty chiclets in setTopItemContainer; I have not confirmed that. The click wiring must not rely on it either way.

The nested ifs are the awkward part. They repeat the same call three times with a hard-coded index, and they have no else branch, which is exactly where the clearing would need to go. Adding three else branches to the nested form would make the block even harder to read. It would also still express "index i maps to chiclet i" by nesting depth instead of by an index. I will replace it with a loop over the three chiclet views in order. At each index the loop either binds the chiclet to item.getItems().get(index) or clears it. The mapping of list index 0, 1 and 2 to the first, second and third chiclet stays exactly as before. Items past the third still get no chiclet, because the loop runs over the chiclets, not over the items.

To make the loop possible I need the chiclets as an indexable group. They are ButterKnife fields bound after construction, so I cannot safely build an array in a field initialiser. I will add a small private getChiclets method that returns a fresh array of firstItemCardChiclet, secondItemCardChiclet and thirdItemCardChiclet at call time. Three references per bind cost nothing, and this keeps the binding order in one place that both bind and unbind share. The @BindView fields keep their names, since any binding code depends on them.

Clearing needs a bit of care. On an Android View, setOnClickListener marks the view clickable whenever the view is not clickable already. Passing null therefore drops the listener but can leave the chiclet clickable, so it still swallows touches and may show pressed feedback. The clearing helper will set a null listener and then call setClickable(false). The binding helper only calls setOnClickListener with a new ItemOnClickListener, which makes the chiclet clickable again on its own. A chiclet that was cleared in one bind becomes fully usable in the next bind that has an item for it.

ItemOnClickListener stays as it is. It already carries one item and the callback, and it already does nothing when the callback is null. That remains the right behaviour for filled chiclets bound without a callback. I will not change how a null callback works, and onDataBoundToView is still reported after the listeners are set and only when a callback is given. Only the listener wiring above it changes.

unbind gets a real body. It clears all three chiclets with the same helper. Once the adapter unbinds the holder, no chiclet keeps a reference to the old item or callback, and no chiclet reacts to a tap until the next bind. The Javadoc on unbind currently says nothing is released, so it has to change. So does the comment above the bind loop, which describes the third chiclet keeping its old listener, and the file's header comment, which should state the new rule for empty chiclets.

Take the example again with the new lines. Bind with A, B and C: the loop sees topItemNumbers of 3, and indexes 0, 1 and 2 are all below it, so all three chiclets get listeners for A, B and C, the same as today. Bind again with D and E: topItemNumbers is 2. Indexes 0 and 1 bind D and E, and index 2 is not below 2, so the third chiclet loses its listener and becomes non-clickable. A tap there now reports nothing, where before it reported C. With an empty container every index fails the comparison, so all three chiclets are cleared. Before, they kept whatever they last had.

One edge case is an item list longer than three. The loop only reaches index 2, so the fourth item and beyond stay without a chiclet, the same as the present nested checks. Another is the null callback. Filled chiclets still get an ItemOnClickListener whose onClick does nothing, which matches today. I am deliberately not adding a null check on getItems(). The present code calls size() on it unconditionally, and changing that is a separate concern from the stale listeners.

The behaviour a caller can notice is narrow. Chiclets with no item in the current container are now not clickable and report nothing, and after unbind no chiclet is clickable. A card whose container has three or more items behaves exactly as before.

A test should bind a holder to a three-item container, then rebind it to a two-item container. It should check that the third chiclet's performClick does not reach onDataClicked and that the view reports isClickable as false. A second case should rebind to an empty container and confirm that no chiclet reports anything. A third should call unbind after a full bind and check the same. One more case should bind a cleared holder back to three items and confirm that each chiclet reports its own item in order and that onDataBoundToView is still called once per bind.

@@ -2,7 +2,9 @@
  * Renders a card of up to three top coupon items and forwards a tap on each chiclet to an optional
  * callback. The mapping registers CouponTopItemType with a factory that inflates the card layout.
  * In bind, the card view itself receives the whole container, while the holder only sets one click
- * listener per chiclet. Items past the third get no chiclet listener.
+ * listener per chiclet. Items past the third get no chiclet listener. A chiclet with no item behind
+ * it in the current container has its listener removed and is made non-clickable, so a recycled
+ * card never reports an item from an earlier bind; unbind clears every chiclet the same way.
  */
 package com.velronor.v3.adapter.mapping;
 
@@ -81,6 +83,32 @@
             super(itemView);
         }
 
+        /**
+         * Returns the chiclets in display order, so that list index 0, 1 and 2 map to the first,
+         * second and third chiclet. Built on each call because the views are bound after
+         * construction.
+         */
+        private View[] getChiclets() {
+            return new View[] {firstItemCardChiclet, secondItemCardChiclet, thirdItemCardChiclet};
+        }
+
+        /**
+         * Points the chiclet at one item. Setting a listener also makes the chiclet clickable again
+         * if an earlier bind or unbind cleared it.
+         */
+        private static void bindChiclet(View chiclet, CouponTopItem couponTopItem, IViewCallback iViewCallback) {
+            chiclet.setOnClickListener(new ItemOnClickListener(couponTopItem, iViewCallback));
+        }
+
+        /**
+         * Drops the chiclet's listener and makes it non-clickable, so it neither reports an item
+         * nor holds on to an old item or callback.
+         */
+        private static void clearChiclet(View chiclet) {
+            chiclet.setOnClickListener(null);
+            chiclet.setClickable(false);
+        }
+
         @Override
         public void bind(final CouponTopItemType item, final IViewCallback iViewCallback) {
             // The cast requires the root of coupons_top_item_layout to be a CouponTopItemLayout;
@@ -88,21 +116,18 @@
             CouponTopItemLayout itemView = (CouponTopItemLayout) this.itemView;
             itemView.setTopItemContainer(item);
 
+            View[] chiclets = getChiclets();
             int topItemNumbers = item.getItems().size();
 
-            // The nested checks map list indexes 0, 1 and 2 to the first, second and third
-            // chiclet. With two items, for example, only the first two chiclets get a new listener
-            // and the third keeps whatever listener it had.
-            if (topItemNumbers > 0) {
-                firstItemCardChiclet.setOnClickListener(new ItemOnClickListener(
-                        item.getItems().get(0), iViewCallback));
-                if (topItemNumbers > 1) {
-                    secondItemCardChiclet.setOnClickListener(new ItemOnClickListener(
-                            item.getItems().get(1), iViewCallback));
-                    if (topItemNumbers > 2) {
-                        thirdItemCardChiclet.setOnClickListener(new ItemOnClickListener(
-                                item.getItems().get(2), iViewCallback));
-                    }
+            // List indexes 0, 1 and 2 map to the first, second and third chiclet. A chiclet whose
+            // index has no item is cleared: with two items, for example, the first two chiclets
+            // get a new listener and the third loses any listener from an earlier bind. Items past
+            // the third get no chiclet.
+            for (int index = 0; index < chiclets.length; index++) {
+                if (index < topItemNumbers) {
+                    bindChiclet(chiclets[index], item.getItems().get(index), iViewCallback);
+                } else {
+                    clearChiclet(chiclets[index]);
                 }
             }
 
@@ -113,11 +138,14 @@
         }
 
         /**
-         * Nothing is released here; the next bind replaces the listeners on the chiclets that its
-         * item count covers.
+         * Clears every chiclet, so the holder keeps no item or callback from the last bind and no
+         * chiclet reacts to a tap until the next bind sets it again.
          */
         @Override
         public void unbind() {
+            for (View chiclet : getChiclets()) {
+                clearChiclet(chiclet);
+            }
         }
     }
 }
